The session failover tests pack several server failures into one test body and run them on one shared session. When the first scenario fails, the later ones never run, and a leftover from an earlier dictation could satisfy or spoil a later check. Give each failure its own test on a fresh session, and check reuse of a session deliberately. Also cover what is untested today: failures with automatic recovery off, followed by a manual retry, and who took over, and what the user is told, when a server never answers. Every existing check must survive.

The trouble starts in silentServersTimeOut. It holds three separate failures: Slow never delivers a result, Mute never answers `start`, and Stuck stops reading the audio. They run one after another in a single body. JUnit stops a test at the first failed assertion, so if the automatic retry on Slow breaks, nothing is learned about Mute or Stuck. The name only says that silent servers time out, which does not tell anyone which of the three is broken.

The limit test has the same shape. It first lets Strict refuse the recording with too_long, then starts a dictation against Capped on the same `s`. The second half waits until `s.connection.value` is ConnState.Connected before feeding frames, because the announced limit must be known by then. On a reused session that wait is only as good as the session's own clean-up. If the connection value were still Connected from the Strict dictation, the wait would be over at once and would prove nothing about Capped. A fresh session removes that doubt.

The checks are also thinner than they look. The Mute scenario compares the text with "heard 2200 ms of audio in sv" and counts one session on Mute. That text names the length and the language but not the server. The first test in the class does better for Dead and Home: it also checks the server_fallback_used notice and `resultServer`. A server that accepts the connection and then says nothing deserves the same scrutiny as one that is closed, since the user needs the same explanation in both cases.

The other gap is manual recovery. With Slow, the present lines only cover the session that retries by itself and reaches two sessions. Only the upload scenario turns autoRecover off, and it stops at the error text. So nothing here says whether a recording survives a missing result, or an unanswered `start` with no fallback left, when the person has to press retry. Losing 2.2 seconds of speech in that situation is exactly what this class should catch.

I split along the scenarios. recordingIsKeptWithinTheServersLimit keeps its name for the refused and trimmed case, and the announced limit gets its own test. silentServersTimeOut becomes separate tests for the missing result, the unanswered `start` and the stalled upload. Each builds its own session, so a failure points at one behaviour. The stalled upload already builds a separate session with its own settings, and those settings stay as they are.

A table of stall kinds with a loop over them would be shorter, but I do not want it. The three stalls do not share an outcome: one is retried automatically, one hands over to a fallback, and one ends in an error with a specific text. A loop would need a branch per row, and it would still stop at the first failing row, which is the very thing I want to get rid of.

What does repeat is the meaning of a good recovery, so that goes into two small assertions. assertHandedOver checks the full text, the notice naming both servers, and `resultServer`. assertRetryDelivers checks that the error is retryable, calls `retry()`, and expects the full text from `outcome()`. The labels are passed as strings, as the existing notice check does, so the helper depends on nothing about ServerConfig beyond equality. A tiny `heard` function builds the expected sentence, because the number of milliseconds is the only part that varies.

Take Mute with Home as fallback. Under the present lines, the result has to read "heard 2200 ms of audio in sv" and Mute has to show 1 session; a notice that is missing, or that names the wrong server, goes unnoticed. Under the new lines the same dictation must also produce the server_fallback_used string for "Mute" and "Home", `resultServer` must equal homeConfig, and Home must show exactly 1 session. A missing or wrong notice now fails the test.

Take Slow with its result stalled. Today the dictation ends with the 2200 ms text and `slow.sessions` is 2, and that check stays. The new companion passes autoRecover = false. Its dictation must end in an error, and after the main looper has been idled for five seconds Slow must still show 1 session and the state must be that same error. The manual retry then has to give 2200 ms and bring the count to 2. The idling matters: reading the count straight after the error would miss a retry scheduled a moment later.

The unanswered `start` without a fallback gets the same treatment, again with autoRecover off. I leave the exact error text out of both new retry tests. I do not know from these lines which message the session picks for either timeout, and guessing a string resource would make the test fragile for no gain. I do rely on such an error being retryable. That is probably so, given that a missing model already is, but it is the assumption to check first if one of these tests fails.

Splitting has a cost I have to pay back. By reusing `s`, the present tests also prove, without saying so, that a session can run a second dictation after a trimmed, retried or completed one. If every test got a fresh session and nothing else changed, that would quietly disappear. So one test reuses a session on purpose: Strict, then Home, then Slow, then Mute with Home as fallback, then Home again.

That test can also ask sharper questions than the accidental reuse did. After Strict trims to 1500 ms, the next dictation against Home must be heard as 2200 ms with no notice, which pins that neither the limit nor the trimming message carries over. After the hand-over from Mute, a plain dictation to Home must again have no notice. I expect the notice to be null when there is nothing to tell, since the accessor in this class already treats it as nullable. Home takes three sessions in all, which guards against a stray extra attempt.

A few session counts round off the existing cases. Strict must see 2 sessions, the refused one and the trimmed one. Capped must see 1, because the recording ends by itself at the limit and nothing needs resending. Stuck must see 1, because its session runs with autoRecover off. These follow from what the comments beside those scenarios already claim, and until now nothing held them to it.

None of the present expectations is weakened: the texts, the trimmed duration, the upload_stalled message, the model-missing message and the retryable flag are all still compared with the same values. In the model test the flag is now checked just after the model is installed, on the same captured error, so it means the same thing. The class comment should also mention the two shared assertions and the rule of one scenario per session, so the next person adding a server failure does not put it at the end of somebody else's test.

@@ -4,8 +4,10 @@
  * server() starts and configures a server and pairs it with a ServerConfig. session() builds a
  * session with short timeouts, and config() builds a Swedish SessionConfig with proofreading off
  * and the given fallbacks. dictate() feeds the 22 prepared frames, stops, and waits for Done or
- * Error while stepping the main looper. tearDown cancels the coroutine scope and closes every
- * server.
+ * Error while stepping the main looper. assertHandedOver() and assertRetryDelivers() check the two
+ * ways a whole recording survives a failure: another server takes it, or a manual retry resends it.
+ * Each test holds one scenario on its own session, except the one that reuses a session on purpose.
+ * tearDown cancels the coroutine scope and closes every server.
  */
 package se.cylaria.viska.voice.session
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,23 @@
     private fun SessionState.notice() = (this as SessionState.Done).result.notice?.resolve(app)
     private fun SessionState.error() = (this as SessionState.Error).message.resolve(app)
 
+    /** What a stand-in server answers when it has heard [millis] ms of Swedish audio. */
+    private fun heard(millis: Int) = "heard $millis ms of audio in sv"
+
+    /** The whole recording was taken by [server], and the notice names both servers by label. */
+    private fun DictationSession.assertHandedOver(done: SessionState, from: String, to: String, server: ServerConfig) {
+        assertEquals(heard(2200), done.text())
+        assertEquals(app.getString(R.string.server_fallback_used, from, to), done.notice())
+        assertEquals(server, resultServer)
+    }
+
+    /** The error offers a retry, and one manual retry delivers the whole kept recording. */
+    private fun DictationSession.assertRetryDelivers(error: SessionState) {
+        assertEquals(true, (error as SessionState.Error).retryable)
+        retry()
+        assertEquals(heard(2200), outcome().text())
+    }
+
     @Test
     fun fallsBackPastADeadAndAModellessServer() {
         val (lab, labConfig) = server("Lab") { installedLanguages = setOf("en") }
@@ -108,9 +128,7 @@
         // Dead is primary, with Lab and then Home as fallbacks; Lab has only en, so the sv request
         // moves on to Home, whose result is kept.
         val done = s.dictate(config(deadConfig, labConfig, homeConfig))
-        assertEquals("heard 2200 ms of audio in sv", done.text())
-        assertEquals(app.getString(R.string.server_fallback_used, "Dead", "Home"), done.notice())
-        assertEquals(homeConfig, s.resultServer)
+        s.assertHandedOver(done, "Dead", "Home", homeConfig)
         // Lab opened one session before refusing, and Home took exactly one.
         assertEquals(1, lab.sessions)
         assertEquals(1, home.sessions)
@@ -123,35 +141,42 @@
         val error = s.dictate(config(labConfig))
         // The error names the missing language through the Swedish string resource.
         assertEquals(app.getString(R.string.host_model_missing, app.getString(R.string.swedish)), error.error())
-        assertEquals(true, (error as SessionState.Error).retryable)
 
         // The model is installed on the server; a retry resends the kept recording.
         lab.installedLanguages = null
-        s.retry()
-        assertEquals("heard 2200 ms of audio in sv", s.outcome().text())
+        s.assertRetryDelivers(error)
     }
 
     @Test
     fun recordingIsKeptWithinTheServersLimit() {
         // The server refuses the whole recording and names its limit: it is trimmed half a second below and resent.
-        val (_, strictConfig) = server("Strict") { failNext("too_long", maxAudioSeconds = 2.0) }
+        val (strict, strictConfig) = server("Strict") { failNext("too_long", maxAudioSeconds = 2.0) }
         val s = session()
         val trimmed = s.dictate(config(strictConfig))
         // 2.2 s recorded against a 2.0 s limit, trimmed half a second below it to 1.5 s, so the
         // server hears 1500 ms.
-        assertEquals("heard 1500 ms of audio in sv", trimmed.text())
+        assertEquals(heard(1500), trimmed.text())
         // The notice's duration is built from 0 minutes and 2 seconds.
         val duration = app.getString(R.string.duration_minutes_seconds, 0, 2)
         assertEquals(app.getString(R.string.audio_trimmed, duration), trimmed.notice())
-
-        // A limit announced when the session opens ends the recording there by itself.
-        val (_, cappedConfig) = server("Capped") { maxAudioSeconds = 2.0 }
+        // The refused attempt and the trimmed one.
+        assertEquals(2, strict.sessions)
+    }
+
+    @Test
+    fun announcedLimitEndsTheRecordingByItself() {
+        // The limit is announced when the session opens.
+        val (capped, cappedConfig) = server("Capped") { maxAudioSeconds = 2.0 }
+        // A fresh session, so the wait below can only see this dictation's connection.
+        val s = session()
         s.start(config(cappedConfig))
         // Waits for Connected, so the announced limit is known before any frame is sent.
         waitFor("the connection", clockStep) { s.connection.value is ConnState.Connected }
         frames.forEach(s::onAudio)
         // Stop is never called; the session ends by itself at 1500 ms.
-        assertEquals("heard 1500 ms of audio in sv", s.outcome().text())
+        assertEquals(heard(1500), s.outcome().text())
+        // Nothing was refused, so nothing was resent.
+        assertEquals(1, capped.sessions)
     }
 
     @Test
@@ -170,24 +195,56 @@
     }
 
     @Test
-    fun silentServersTimeOut() {
-        // No result: the attempt times out and is retried once, automatically.
+    fun missingResultIsRetriedAutomatically() {
         val (slow, slowConfig) = server("Slow") { stallNext(DictationServerStandIn.Stall.RESULT) }
         val s = session()
         // The first attempt stalls before its result and times out after 1,500 ms; the automatic
         // retry succeeds, so Slow sees two sessions.
-        assertEquals("heard 2200 ms of audio in sv", s.dictate(config(slowConfig)).text())
+        assertEquals(heard(2200), s.dictate(config(slowConfig)).text())
         assertEquals(2, slow.sessions)
-
-        // No answer to `start` while a fallback is left: the fallback takes the recording.
+    }
+
+    @Test
+    fun missingResultWithoutAutoRecoveryWaitsForARetry() {
+        val (slow, slowConfig) = server("Slow") { stallNext(DictationServerStandIn.Stall.RESULT) }
+        val s = session(autoRecover = false)
+        val error = s.dictate(config(slowConfig))
+        // Nothing is resent on its own, however long the error stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, slow.sessions)
+        assertEquals(error, s.state.value)
+
+        s.assertRetryDelivers(error)
+        assertEquals(2, slow.sessions)
+    }
+
+    @Test
+    fun unansweredStartHandsOverToTheFallback() {
         val (mute, muteConfig) = server("Mute") { stallNext(DictationServerStandIn.Stall.READY) }
-        val (_, homeConfig) = server("Home")
-        assertEquals("heard 2200 ms of audio in sv", s.dictate(config(muteConfig, homeConfig)).text())
+        val (home, homeConfig) = server("Home")
+        val s = session()
+        s.assertHandedOver(s.dictate(config(muteConfig, homeConfig)), "Mute", "Home", homeConfig)
         // Mute is tried once, then Home takes the recording.
         assertEquals(1, mute.sessions)
-
+        assertEquals(1, home.sessions)
+    }
+
+    @Test
+    fun unansweredStartWithoutAFallbackCanBeRetried() {
+        val (mute, muteConfig) = server("Mute") { stallNext(DictationServerStandIn.Stall.READY) }
+        val s = session(autoRecover = false)
+        val error = s.dictate(config(muteConfig))
+        assertEquals(1, mute.sessions)
+
+        // Only the first `start` goes unanswered; the retry gets through with the kept recording.
+        s.assertRetryDelivers(error)
+        assertEquals(2, mute.sessions)
+    }
+
+    @Test
+    fun stalledUploadFails() {
         // A server that stops reading the audio: the upload stalls and the attempt fails.
-        val (_, stuckConfig) = server("Stuck") { stallNext(DictationServerStandIn.Stall.UPLOAD) }
+        val (stuck, stuckConfig) = server("Stuck") { stallNext(DictationServerStandIn.Stall.UPLOAD) }
         // 6,000 frames of 100 ms, or 600 s of audio, built by cycling the 22 frames.
         val long = List(600 * 10) { frames[it % frames.size] }
         // autoRecover is off, so the stall ends in Error. A 1,000 ms stall limit and a
@@ -196,5 +253,32 @@
         val stalled = session(autoRecover = false, uploadStallMs = 1_000, maxQueuedBytes = 100_000)
             .dictate(config(stuckConfig).copy(maxAudioSeconds = 600.0), long)
         assertEquals(app.getString(R.string.cannot_reach_server, app.getString(R.string.upload_stalled)), stalled.error())
+        assertEquals(1, stuck.sessions)
+    }
+
+    @Test
+    fun reusedSessionCarriesNothingOver() {
+        val (_, strictConfig) = server("Strict") { failNext("too_long", maxAudioSeconds = 2.0) }
+        val (slow, slowConfig) = server("Slow") { stallNext(DictationServerStandIn.Stall.RESULT) }
+        val (_, muteConfig) = server("Mute") { stallNext(DictationServerStandIn.Stall.READY) }
+        val (home, homeConfig) = server("Home")
+        val s = session()
+
+        // Strict's limit trims only the recording that Strict refused.
+        assertEquals(heard(1500), s.dictate(config(strictConfig)).text())
+        val whole = s.dictate(config(homeConfig))
+        assertEquals(heard(2200), whole.text())
+        assertNull(whole.notice())
+
+        // An automatic retry in one dictation leaves the hand-over in the next one intact.
+        assertEquals(heard(2200), s.dictate(config(slowConfig)).text())
+        assertEquals(2, slow.sessions)
+        s.assertHandedOver(s.dictate(config(muteConfig, homeConfig)), "Mute", "Home", homeConfig)
+
+        // The hand-over is told only with the dictation it happened in.
+        val plain = s.dictate(config(homeConfig))
+        assertEquals(heard(2200), plain.text())
+        assertNull(plain.notice())
+        assertEquals(3, home.sessions)
     }
 }
